The job only counts users for client versions hard-coded in the mapper. Counting a new client build, or narrowing the count to a few builds, currently means editing the list and rebuilding the jar. I want the version list to be settable at run time: as an optional fourth command-line argument after the reducer count, or through the `activeuserstat.versions` configuration property, as a comma-separated list. Leaving both out must behave exactly as today. A list that names no version at all should fail before the job is submitted, rather than silently count nothing or everything.

Right now `ComputeMapper` holds a static `versions` array of eleven build strings. The `map` method keeps a line only when one of those entries equals the line's `v` parameter, ignoring case, and the test id from `PingbackItem.getAbtestid(yyid)` lies between 0 and 15. The array is the only thing that decides which builds are counted. It is compiled into the class, so every new build that ships needs a source edit and a redeploy before its users show up in the output. A one-off run limited to a single build needs the same.

I want the list to come from the job configuration. That is the channel Hadoop gives for passing values from the driver to tasks, and `run` already uses it for the heap setting. The driver runs through `ToolRunner`, so `-D activeuserstat.versions=...` already lands in `getConf()` for free. The job's own inputs, though, are plain positional arguments: input, output, reducer count. So I also accept an optional `args[3]` and copy it into the same key. When both are given, the positional argument wins, because it is the more explicit of the two.

The key goes into a public constant, `VERSIONS_KEY`, on the outer class. The mapper reads it, the driver writes it, and a test can name it.

I considered a static setter on the mapper, but that only works inside one JVM. It would quietly do nothing on a real cluster, where mappers run in their own child processes. I also considered a distributed-cache file of versions, but that is far too heavy for a dozen short strings.

On the mapper side, the static array becomes `DEFAULT_VERSIONS`. A new instance field `versions` starts out pointing at it. A `setup` override reads the property, parses it, and replaces `versions` only when the parsed list is non-empty. Because the instance field keeps the name `versions`, the filtering loop in `map` stays as it is. The null-version and `getAbtestid` behaviour around it stays the same too.

Parsing lives in one package-visible static helper, `parseVersions`. The driver and the mapper agree on what counts as a version only if they both use it. It splits on commas, trims each piece, and skips empty pieces, so "7.0.0.9201, 7.0.0.9600," gives two entries. It also drops later entries that equal an earlier one ignoring case. This is needed because the loop in `map` writes once per matching list entry, so a repeated version would send every matching pair through the shuffle twice. The reducer's `HashSet` hides that from the count, but it still doubles the traffic for those lines. A null input gives an empty array.

The empty case needs care. If someone passes "" or ",," as the fourth argument, falling back to the defaults would count builds the caller did not ask for. Counting nothing would produce an empty output that looks like a quiet day. So `run` parses whatever ended up under the key, whether it came from `-D` or from `args[3]`, and throws `IllegalArgumentException` when it holds no version. That happens before `new Job(conf)`, so nothing is submitted. The existing comment already notes that settings must be on `conf` before the job copies it, and the new code sits right after the heap setting for that reason. The mapper's own fallback for an empty parse is then only a safety net, for configurations put together outside `run`.

Existing callers keep working. The test helper runs the tool with the usual three arguments, so `args.length > 3` is false and the key is never set. `setup` sees null and keeps `DEFAULT_VERSIONS`, and the expected "1\t2" and "15\t1" lines come out as before. A missing or non-numeric `args[2]` still throws at the `Integer.parseInt` line. The one case where the exception changes is when the list under the key, from `-D` or `args[3]`, is present but names no version and `args[2]` is also bad: the version check now runs first and throws its own `IllegalArgumentException`. That is the parent type of `NumberFormatException`, and both inputs are invalid anyway.

Here are two examples. Take "/getPopupIni.php?h=ABC&v=7.0.0.9600". Today the line is dropped, because 7.0.0.9600 is not in the array. Under the new code, with no fourth argument it is still dropped. With a fourth argument of "7.0.0.9600", and provided `getAbtestid("ABC")` is between 0 and 15, it is written under that test id. Now take "/getPopupIni.php?h=ABC&v=7.0.0.9201" with a fourth argument of "7.0.0.9600". Today it counts. Under the new code it is dropped, because the given list replaces the defaults rather than adding to them. That is intended, since narrowing a run is one of the two reasons for the option.

I also have to update the header comment. It says the mapper keeps lines whose version is "in its list" and that `run` takes three arguments. It should now say where the list comes from and mention the optional fourth argument. I also need an `ArrayList` import for the helper. The mapper javadoc and the inline comments about null versions and duplicate parameters stay true as written.

A test should pin down several things. The three-argument run gives exactly today's output. A fourth argument listing a single version counts only lines of that version. A fourth argument naming a version outside the defaults picks up its lines. An empty or all-comma fourth argument throws before the job runs. It should also check `parseVersions` directly: trimming, skipping empty pieces, dropping case-insensitive duplicates, and returning an empty array for null.

@@ -1,14 +1,16 @@
 /*
  * Runs a Hadoop job that counts distinct users per test id from request lines mentioning
  * getPopupIni.php. The mapper pulls the h and v query parameters from each such line. It keeps
- * lines whose version is in its list and whose test id, derived from h by
+ * lines whose version is in its list (the comma-separated activeuserstat.versions setting or an
+ * optional fourth argument, else a built-in list) and whose test id, derived from h by
  * PingbackItem.getAbtestid, is 0 to 15, and emits the test id with h. The reducer gathers each
- * test id's h values into a set and writes the set size. run takes input path, output path and
- * reducer count, and raises task heap to 4 GB.
+ * test id's h values into a set and writes the set size. run takes input path, output path,
+ * reducer count and an optional version list, and raises task heap to 4 GB.
  */
 package com.evrovan.wisdsugg.pingback;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import org.apache.hadoop.conf.Configured;
@@ -27,12 +29,46 @@
 public class ActiveUserStat extends Configured implements Tool {
 
     /**
+     * Configuration key holding a comma-separated list of client versions to count. When it is
+     * absent the mapper uses its built-in list.
+     */
+    public static final String VERSIONS_KEY = "activeuserstat.versions";
+
+    /**
+     * Splits a comma-separated version list, trimming each entry and skipping empty ones and
+     * entries equal (ignoring case) to an earlier one. A null spec gives an empty array.
+     */
+    static String[] parseVersions(String spec) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (spec == null) {
+            return new String[0];
+        }
+        for (String part : spec.split(",")) {
+            String v = part.trim();
+            if (v.length() == 0) {
+                continue;
+            }
+            boolean seen = false;
+            for (String r : result) {
+                if (r.equalsIgnoreCase(v)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                result.add(v);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
      * 找符合条件的记录，这里我们只筛选 getPopupIni.php 日志
      * wisdom 有状态栏的版本
      */
     private static class ComputeMapper extends Mapper<Object, Text, IntWritable, Text> {
 
-        private static String[] versions = new String[]{
+        private static final String[] DEFAULT_VERSIONS = new String[]{
                 "7.0.0.9201",
                 "7.0.0.9162",
                 "7.0.0.9420",
@@ -44,6 +80,18 @@
                 "7.0.0.9535",
                 "7.0.0.9553",
                 "7.0.0.9558"};
+
+        // The versions counted by this task: the configured list, or the built-in one when the
+        // setting is absent or holds no version.
+        private String[] versions = DEFAULT_VERSIONS;
+
+        @Override
+        protected void setup(Context context) throws IOException, InterruptedException {
+            String[] configured = parseVersions(context.getConfiguration().get(VERSIONS_KEY));
+            if (configured.length > 0) {
+                versions = configured;
+            }
+        }
 
 
         @Override
@@ -141,6 +189,17 @@
         // Uses the older property name to give map and reduce child JVMs a 4 GB maximum heap; it
         // must be set on conf before new Job copies the configuration.
         conf.set("mapred.child.java.opts", "-Xmx4G");
+        // An optional args[3] replaces any activeuserstat.versions value given with -D. Either
+        // way the list is checked here, so one naming no version fails before submission instead
+        // of letting the mappers fall back to the built-in list.
+        if (args.length > 3) {
+            conf.set(VERSIONS_KEY, args[3]);
+        }
+        String configured = conf.get(VERSIONS_KEY);
+        if (configured != null && parseVersions(configured).length == 0) {
+            throw new IllegalArgumentException("no client version in " + VERSIONS_KEY + ": "
+                    + configured);
+        }
         Job job = new Job(conf);
         job.setJobName("ActiveUserStat jdoe");
         job.setJarByClass(ActiveUserStat.class);
